Calling `PushServiceBinder.setAutoReconnect` before the push service binder has arrived does nothing, and the choice is not kept. The call is silently lost if it comes right after `bind()`, or after the service has disconnected and been re-created. The binder should remember the most recent auto-reconnect choice and apply it whenever a service connection is established, so callers need not wait for the connection first.

Today `setAutoReconnect` only forwards the flag when `isServiceConnected()` is true, meaning `isConnected` is set and `service` is non-null. `bind()` starts the service and only requests the binding. `service` stays null until `onServiceConnected` runs on the main thread later. So a caller that binds and then configures reconnection straight away hits the guard and the value is dropped. The comment above the guard says so outright. The same thing happens after `onServiceDisconnected` clears `service`. When the system brings the service back through `BIND_AUTO_CREATE`, the new instance probably starts with its own default, and nothing tells it what the caller asked for earlier.

Take the first case. A caller runs `bind()` and then `setAutoReconnect(false)`. `isConnected` is true because `bindService` accepted the request, but `service` is null. `isServiceConnected()` returns false and the false is lost. With the new lines, the false is stored in a static `Boolean` first. When `onServiceConnected` later assigns `service` and sets `isConnected`, it forwards the stored false to the service. In the reconnect case, the stored value survives `service = null` in `onServiceDisconnected`. The next `onServiceConnected` pushes it to the fresh instance again.

I use a nullable `Boolean` instead of a plain `boolean`. That keeps "never set" distinct from "set to false". If no caller has expressed a preference, the service keeps whatever default it has, exactly as it does now. Another option is to queue the call, or to have callers wait on `isServiceConnected`, as the tests already do with `TestEnv.waitUntil`. Both push the burden onto every caller and still lose the setting on reconnect. A single remembered value fits a class whose whole state is already process-wide statics. Only the latest choice matters, so there is nothing to queue.

The forwarding lives in one small private helper. Both `setAutoReconnect` and `onServiceConnected` use it, and it checks `service` for null so it is safe from either path. `setAutoReconnect` keeps its public signature and its immediate effect when already connected, so existing callers see no difference. I deliberately do not clear the preference in `unBind()`. A later `bind()`, such as a test that unbinds and rebinds or a fresh login, should inherit the same choice, as a process-wide setting would. The outdated comment in `setAutoReconnect` has to be rewritten, because it now describes the opposite behaviour. The anonymous `ServiceConnection` is a static field initialiser, but it can call a static method of the outer class declared further down without trouble.

A test should call `setAutoReconnect(false)` immediately after `bind()`, wait until `isServiceConnected()`, and then check that the service reports reconnection disabled, if it exposes that. A second case should confirm that without any call the service's default is untouched. A third could unbind, rebind, and check that the earlier choice is applied again.

@@ -21,6 +21,8 @@
 
     public static AliMqttPushService service;
     private static boolean isConnected = false;
+    /** 最近一次请求的自动重连配置，null 表示调用方尚未设置 */
+    private static Boolean autoReconnectPreference = null;
 
     /** 服务连接 */
     private static final ServiceConnection connection = new ServiceConnection() {
@@ -32,6 +34,8 @@
             AliMqttPushService.PushBinder binder = (AliMqttPushService.PushBinder) iBinder;
             service = binder.getService();
             isConnected = true;
+            // A preference set before the binder arrived, or before a reconnect, is applied now.
+            applyAutoReconnectPreference();
         }
 
         @Override
@@ -79,9 +83,17 @@
 
     /** 配置是否自动重连 */
     public static void setAutoReconnect(boolean autoReconnect) {
-        // Before the binder has arrived this does nothing, so the setting is not remembered for
-        // later.
-        if (isServiceConnected()) service.setAutoReconnect(autoReconnect);
+        // The choice is remembered, so a call made before the binder has arrived is applied once
+        // onServiceConnected runs, and again on every later connection.
+        autoReconnectPreference = autoReconnect;
+        if (isServiceConnected()) applyAutoReconnectPreference();
+    }
+
+    /** 将已记录的自动重连配置应用到当前服务 */
+    private static void applyAutoReconnectPreference() {
+        if (service == null || autoReconnectPreference == null) return;
+        service.setAutoReconnect(autoReconnectPreference);
+        XLog.i("PushServiceBinder应用自动重连配置: " + autoReconnectPreference);
     }
 
 }
